The report form forgets everything the user has typed as soon as they leave it without sending. Someone who writes a careful explanation, goes back to check the article, and then reopens the report finds an empty box. Unsent details should still be there when the same article is reported again, for up to a week, and a short message should say that they were brought back and that a reason must be picked again. Text belonging to one article must never show up under another, and once a report has been sent its text should not come back.

The details the user types live only in the `reportContent` view. Nothing in the fields near `articleId` holds a copy, and the success handler in `submitReport` simply shows its toast and calls `finish()`. When the user leaves any other way, the view goes and the text goes with it. Reporting an article is exactly the situation where people step back to reread what they are complaining about, so losing the explanation is a real cost.

The article detail screen opens this form with `ReportActivity.buildIntent`, passing the article id, so each visit is a fresh activity instance. Instance state helps when the system recreates an activity, but it does not carry over to a new instance started by a new intent. The text therefore has to be kept somewhere that outlives the activity.

I considered a confirmation dialog on the way out. It would prevent accidental loss, but it does nothing for the user who leaves on purpose to look at the article and means to return. A static map would cover that path, yet it would vanish when the process is killed in the background. A small private `SharedPreferences` file covers both and needs nothing beyond the platform.

The key has to be the article id, since the text describes one article. I store two entries per article, the text and the time it was saved, under different prefixes. With one shared slot, starting a report on a second article would overwrite the first one's details, and I would need an extra check to keep text from appearing under the wrong article. Drafts are kept per article and not per account, because the only account value this class works with is the session, which probably changes between logins and would make a poor key.

Per-article entries raise the question of growth. Someone who begins many reports and sends none would leave entries behind for good. A seven-day limit keeps the file bounded in practice, and a complaint older than that is unlikely to be resumed. The expiry pass walks the time entries and drops each stale one together with its text, so it also cleans up articles the user never opens again.

Where to restore needs some care. `initData` supplies the article id and `initView` binds the views, and the order in which the base class calls them is not something I want to rely on. `onPostCreate` runs after `onCreate`, which is presumably where the base class does both, so by then the id and the bound view should be ready. It also runs after instance state has been restored, and that matters for rotation.

On rotation the text field normally gets its own text back from the system. `restoreDraft` returns early when the field already holds something, so it neither overwrites that text nor shows the message for what is only a configuration change. If the field is empty because the user had cleared it, the pause before the rotation has already removed the stored entry, and nothing returns.

Saving belongs in `onPause`, which every ordinary exit passes through: the back button, a title bar button that finishes the activity, or switching to another app. Writing on each keystroke would be far more frequent for little gain. The write uses `apply()`, so the pause does not wait for the disk.

The subtle case is success. `onNext` calls `finish()`, which then pauses the activity while the field still contains the text just sent. If `onNext` only cleared the draft, the pause would write it straight back. That is why there is a `submitted` flag, set before `finish()` and checked in `onPause`. If the response arrives while the app is already in the background, the pause has already stored the text, and the explicit `clearDraft()` removes it. Both halves are needed.

Failure needs no code of its own. `onError` still passes to the base handling, the flag stays false, and the text is saved when the user leaves. If they leave while a request is still pending, the outcome is unknown to this screen and the draft is kept. Offering text that may already have reached the server seems better than discarding text that never did. The comment above `onError` should mention the draft, since it describes how the two outcomes differ.

Take article "42" with the details "图片是盗用的" typed and the form left without sending. Under the present lines, reopening the form for "42" gives an empty field. Under the new lines, `onPause` stores the string under `text_42` and the time under `time_42`, and the next `onPostCreate` puts the string back, moves the cursor to its end and shows the message. Opening article "43" looks up `text_43`, finds nothing and leaves the field empty.

Now take the same text, sent successfully. `onNext` sets `submitted` to true, removes `text_42` and `time_42`, and finishes; the pause that follows skips saving, so a later visit starts empty. If the user deletes the text instead, or leaves only spaces, `saveDraft` treats that as having nothing to keep and clears the entry. That gives a natural way to throw a draft away.

The selected reason is not restored. `reasonAdapter` offers the choice to this class through a getter, and I have no evidence of a way to set it from outside, so restoring it would probably mean changing the adapter. Silently returning the text alone could leave the user wondering why the reason is blank, so the message asks for it to be picked again. A null article id is possible in principle if a caller passes one, and in that case I neither save nor restore, because all such reports would share one key.

Tests should pin down the round trip for one article, the isolation between two, and the absence of any draft after `onNext`, in particular with the pause that follows `finish()`. A further case should store a time more than seven days old and check that both entries disappear and the field stays empty. A recreation test should confirm that text already in the field is left alone and no message appears. The request itself and the intent built by `buildIntent` need no change, so existing callers are unaffected.

@@ -4,11 +4,15 @@
  * server reports success. initData reads the article id that buildIntent stores. initView binds
  * the views through ButterKnife before it sets their listeners and adapter. The submit button
  * checks the choice before submitReport builds the request with the current user's session.
+ * Details that were typed but not sent are kept on the device per article. They are saved in
+ * onPause, put back in onPostCreate, and dropped once the report is sent or after seven days.
  */
 package com.zenvidex.app.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,8 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ReportActivity extends BaseActivity {
+
+    /**
+     * Preferences file for unsent details. Each article has a text entry and a time entry, whose
+     * keys are the prefixes below followed by the article id.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
 
     @BindView(R.id.report_recycler)
@@ -55,6 +71,11 @@
 
     private String articleId ;
 
+    /**
+     * Set once the report is sent, so that closing the page does not save the sent text again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
@@ -64,6 +85,14 @@
     protected void initData() {
         articleId = this.getIntent().getStringExtra("article_id");
         getTitleBar().setTitle("举报");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state is restored, so text kept across a rotation is already there.
+        removeExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -117,16 +146,26 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void submitReport(String content) {
         ApiSubscriber<Boolean> subscriber = new ApiSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean data) {
+                submitted = true;
+                clearDraft();
                 ToastUtil.showAppToast("提交成功");
                 ReportActivity.this.finish();
             }
 
-            // onNext shows a toast and finishes the activity, while errors get only the base
-            // subscriber's handling.
+            // onNext drops the draft, shows a toast and finishes the activity, while errors get
+            // only the base subscriber's handling and leave the text to be saved in onPause.
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
@@ -149,6 +188,69 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed details for this article. Blank details remove the stored draft instead.
+     */
+    private void saveDraft() {
+        if (articleId == null) {
+            return;
+        }
+        String content = reportContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + articleId, content)
+                .putLong(DRAFT_TIME_PREFIX + articleId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills in the stored details, unless the field already has text.
+     */
+    private void restoreDraft() {
+        if (articleId == null || reportContent.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + articleId, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        reportContent.setText(draft);
+        reportContent.setSelection(reportContent.getText().length());
+        // Only the details are stored, so the reason has to be picked again.
+        ToastUtil.showAppToast("已恢复上次填写的内容，请重新选择举报理由");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + articleId)
+                .remove(DRAFT_TIME_PREFIX + articleId)
+                .apply();
+    }
+
+    /**
+     * Removes old drafts of every article, so that abandoned reports do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public static Intent buildIntent(Context context, String articleId) {
         IntentBuilder intentBuilder = new IntentBuilder();
         intentBuilder.setTarget(context, ReportActivity.class);
